The load-state color chosen for a text editor only shows while the editor is enabled, because Swing draws disabled text in a separate color. Screens should be able to opt in to showing that color on disabled editors too, so users can recognise loading or corrupt values. Default appearance must stay unchanged.

When an editor is styled, the status color goes to the editor through setForeground and nowhere else. A JTextComponent uses its foreground only while it is enabled; once disabled, its standard painting takes the disabled text color, which normally comes from the look and feel. The gray in loadingColor is documented as the color used while loading and for loaded content that is not enabled, and those are probably the very moments when the editor is disabled. The color is computed correctly and then mostly goes unseen.

I want the same status color to be handed to setDisabledTextColor as well, but only on request. Doing it always would be shorter, yet it would recolor every disabled editor in the program, and some screens may rely on the look and feel's shade. A boolean on the styler, off by default, fits beside setForegroundColor, which already configures an instance. Changing loadingColor or corruptColor would not help, since the disabled text color would still ignore them.

Take a disabled editor whose look and feel supplies (184, 207, 229) as disabled text color, with a status color of (133, 0, 0). Today the foreground becomes (133, 0, 0) while the text is drawn in (184, 207, 229). With the option on, both properties hold (133, 0, 0), so the text is drawn dark red. With a loading status of (100, 100, 100), both hold that gray. With the option off, both examples behave as they do now.

Switching the option off later does not bring back an editor's earlier disabled text color, because the styler does not remember it; the setter's comment should say so. A test should style a disabled editor with the option off and check that getDisabledTextColor is untouched, then switch it on and check that it equals getForeground, for a loading and a corrupt model. A look and feel with its own text painting still has to be checked by eye.

@@ -29,9 +29,21 @@
 	 */
 	private Color loadingColor = new Color(100, 100, 100);
 	private Color corruptColor = new Color(133, 0, 0);
+	/**
+	 * Whether styleEditor also uses the status color for the text of a disabled editor.
+	 */
+	private boolean statusColorWhenDisabled;
 
 	public void setForegroundColor(Color foregroundColor) {
 		this.foregroundColor = foregroundColor;
+	}
+
+	/**
+	 * Off by default, which leaves the disabled text color of editors alone. Turning it off again
+	 * does not restore the disabled text color of editors that were already styled.
+	 */
+	public void setStatusColorWhenDisabled(boolean statusColorWhenDisabled) {
+		this.statusColorWhenDisabled = statusColorWhenDisabled;
 	}
 
 	/**
@@ -69,7 +81,12 @@
 			editor.setFocusable(true);
 			editor.requestFocus();
 		}
-		editor.setForeground(getStatusColor(loadState, enabled));
+		Color statusColor = getStatusColor(loadState, enabled);
+		editor.setForeground(statusColor);
+		if (statusColorWhenDisabled) {
+			// a disabled text component is painted in this color instead of its foreground
+			editor.setDisabledTextColor(statusColor);
+		}
 	}
 
 	/**
